The quick links card always shows every entry in full. A long list therefore takes up a lot of the screen, and the user has no way to put it away. Let the user tap the card's header to hide the entries and tap it again to bring them back. An arrow in the header should show which way the next tap goes. The card should start open, as it does today, and should remember the user's choice across a refresh or a rotation. A card with no entries should look and behave as it does now. Existing callers must not need to change.

GenericModule draws a header row, a full-width Divider, and then one row for every item that forEachIndexed visits in responseData.genericModuleList. Nothing stands between the list and the screen: if the response holds twelve entries, the card is twelve rows tall. The file's own comment says that the composable keeps no state and redraws purely from responseData and the theme. That explains why the user has no say in how much of the card is visible.

The header is the natural place for the control. At present it is a Row with wrapContentWidth and a start padding of 16.dp, it holds an icon and a title, and it has no click handling. A tap on it does nothing today, so giving it a meaning takes nothing away. It is also the one part that has to stay on screen when the entries are hidden, because otherwise there would be nothing left to tap.

I first consider letting the caller own the state, through an extra parameter on GenericModule. The signature makes that awkward. onClickCard is the last parameter, so callers may well pass it as a trailing lambda, and a new defaulted parameter after it would take that lambda instead. Placing the new parameter before onClickCard would break callers that pass both arguments by position. Since hiding the list is purely a matter of display, I keep the state inside the composable and leave the signature alone.

For the state itself I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would reopen a card that the user has just closed. The saved value is a single Boolean, isCollapsed, which starts as false, so the card opens exactly when it would have been drawn in full before. I do not key it on responseData, because a refreshed response should not undo the user's choice.

An empty list needs its own rule. Today it leaves the header and its divider, and the comment above the loop says so. If the header were tappable there, a tap would only make the divider vanish and return, which looks like a fault. So canToggle is true only when genericModuleList is not empty, and isExpanded is `!isCollapsed || !canToggle`. With no entries, isExpanded is therefore true whatever isCollapsed holds, the divider stays, and the header gets neither an arrow nor a click handler.

A response with three entries shows the normal case. Under the present lines the card draws the header, the full divider and rows 0, 1 and 2, with inset dividers after rows 0 and 1, because 0 and 1 are less than 2 and 2 is not. Under the new lines the first composition has isCollapsed false and isExpanded true, so visibleEntries is the whole list and the same three rows and two inset dividers appear. After one tap on the header, isCollapsed is true and isExpanded is false. visibleEntries is then empty, and only the header remains. A second tap brings all three rows back.

A less obvious case is a closed card whose list becomes empty after a refresh and later fills again with two entries. While the list is empty, the card shows the header and divider as an empty card does today. When the two entries arrive, isCollapsed is still true, so the card is closed again and its arrow offers to open it. That follows the user's last choice, and I prefer it to reopening the card without being asked.

To hide the rows I loop over visibleEntries instead of wrapping the whole loop in a condition. The row code then stays exactly where it is, and an empty list already means that no rows are drawn. The check for the inset divider compares index with visibleEntries.size - 1, so the loop and its bound refer to the same list. Whenever the loop runs, that size equals the full list's size, so the inset dividers do not move.

The full-width divider needs a real condition, because a closed card would otherwise end in a stray line. That exposes a problem with the spacing. Today the gap above the header comes from the Column's top padding of 16.dp, and the gap below it comes from the divider's own top padding of 16.dp. If the divider went away with its padding, the header would sit directly on the bottom edge of the card. I therefore move both gaps into the header as padding(16.dp) on all sides. When the card is open, the distances above and below the header are still 16.dp each, and when it is closed the bottom gap survives.

Putting that padding inside the header has a second benefit. The clickable modifier comes before fillMaxWidth and padding, so the touch area covers the full width of the card and includes the 16.dp around the content. A target only as large as the icon and title would be easy to miss. The title takes weight(1f), which gives it the free width and places the arrow at the far end, while the icon keeps its 16.dp start inset and the title its 8.dp gap.

For the arrow I reuse ic_arrow_blue_rounded and rotate it, which avoids a new drawable. I take it to point to the right, since it probably serves as the forward arrow on the rows, and that still has to be checked on the asset. On that assumption 90f points down on a closed card and 270f points up on an open one. Leaving it unrotated on a closed card would make the header look like one more link. If the arrow is taller than the quick links icon and title, the header grows slightly, so this is worth a look on a device.

Screen readers matter here, because a rotated picture says nothing by itself. The arrow's contentDescription is "hide quick links" or "show quick links" depending on isExpanded, and the row carries Role.Button. These are plain English strings, like the existing "quick link icon" description. With this extra logic the header is large enough to be its own private composable, GenericModuleHeader, which receives isExpanded, canToggle and onToggle and holds no state. GenericModule then reads as a header, a divider and a list. The comment about keeping no state becomes false, so I correct it as well.

A Compose UI test should pin down four things. A card with three entries shows all three titles at first, none after a tap on the header, and all three after a second tap. A closed card stays closed when responseData is replaced with another non-empty list, and also after a state restoration. A card with an empty list offers no click action on its header and has no arrow. Finally, a tap on a row still calls onClickCard with that entry's title, link and type, while a tap on the header never calls it.

@@ -3,7 +3,8 @@
  * response's genericModuleList. Each row shows the entry's title and subtitle above an arrow icon.
  * Tapping a row passes that entry's title, link and type, unchanged and possibly null, to
  * onClickCard. Dividers separate the header from the list and sit between rows, but not after the
- * last one. The composable keeps no state of its own, so it redraws purely from responseData and
+ * last one. Tapping the header hides the entries or shows them again. Whether they are hidden is
+ * the only state the composable keeps; everything else it draws comes from responseData and
  * the current theme.
  */
 package genericmodule
@@ -17,10 +18,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.isDarkMode
@@ -29,11 +36,61 @@
 import theme.AppTypography
 import theme.BaseColors
 
+// The card's header row: the icon, the title and, when there are entries to hide, an arrow that
+// shows whether the next tap on the row opens or closes the list.
+@Composable
+private fun GenericModuleHeader(
+    isExpanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier =
+        if (canToggle) Modifier.clickable(role = Role.Button, onClick = onToggle) else Modifier
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The header icon is picked from the dark-mode check each time this recomposes, so the
+        // light and dark drawables swap along with the theme.
+        Image(
+            painter = painterResource(
+                if (isDarkMode()) R.drawable.quick_link_dark else R.drawable.linkquick_links_light
+            ),
+            contentDescription = "quick link icon"
+        )
+        // The weight gives the title all the free width, which puts the arrow at the far end.
+        Text(
+            text = stringResource(R.string.quick_links),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            color = MaterialTheme.colors.onSurface,
+            style = AppTypography.tiny
+        )
+        if (canToggle) {
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_blue_rounded),
+                contentDescription = if (isExpanded) "hide quick links" else "show quick links",
+                modifier = Modifier.rotate(if (isExpanded) 270f else 90f)
+            )
+        }
+    }
+}
+
 @Composable
 fun GenericModule(
     responseData: GenericModuleListData,
     onClickCard: (String?, String?, String?) -> Unit,
 ) {
+    // Saved, and not tied to responseData, so a rotation or a refresh keeps the user's choice.
+    var isCollapsed by rememberSaveable { mutableStateOf(false) }
+    // With no entries there is nothing to hide, so an empty card always counts as expanded.
+    val canToggle = responseData.genericModuleList.isNotEmpty()
+    val isExpanded = !isCollapsed || !canToggle
+    val visibleEntries = if (isExpanded) responseData.genericModuleList else emptyList()
+
     // The card fills the width minus 16dp margins on each side and has zero elevation, so it is
     // set off from the background only by the surface colour and the 14dp rounded corners.
     Card(
@@ -44,42 +101,23 @@
         backgroundColor = MaterialTheme.colors.surface,
         elevation = 0.dp
     ) {
-        Column(modifier = androidx.compose.ui.Modifier.padding(top = 16.dp)) {
-            Row(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(start = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The header icon is picked from the dark-mode check each time this recomposes, so
-                // the light and dark drawables swap along with the theme.
-                Image(
-                    painter = painterResource(
-                        if (isDarkMode())
-                            R.drawable.quick_link_dark
-                        else
-                            R.drawable.linkquick_links_light
-                    ),
-                    contentDescription = "quick link icon"
-                )
-                Text(
-                    text = stringResource(R.string.quick_links),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    style = AppTypography.tiny
+        Column {
+            GenericModuleHeader(
+                isExpanded = isExpanded,
+                canToggle = canToggle,
+                onToggle = { isCollapsed = !isCollapsed }
+            )
+            // This divider has no horizontal padding, so it spans the full card width, unlike the
+            // inset dividers between rows.
+            if (isExpanded) {
+                Divider(
+                    color = BaseColors.surfaceDivider(MaterialTheme.colors),
+                    thickness = 1.dp,
+                    startIndent = 0.dp,
                 )
             }
-            // This divider has no horizontal padding, so it spans the full card width, unlike the
-            // inset dividers between rows.
-            Divider(
-                modifier = Modifier.padding(top = 16.dp),
-                color = BaseColors.surfaceDivider(MaterialTheme.colors),
-                thickness = 1.dp,
-                startIndent = 0.dp,
-            )
             // An empty list leaves just the header and its divider inside the card.
-            responseData.genericModuleList.forEachIndexed { index, icon ->
+            visibleEntries.forEachIndexed { index, icon ->
                 Row(
                     modifier = Modifier
                         .clickable {
@@ -130,7 +168,7 @@
 
                 // Only rows before the last get a divider: for 3 entries, indices 0 and 1 draw one
                 // and index 2 does not. These dividers are inset 16dp on both sides.
-                if (index < responseData.genericModuleList.size - 1){
+                if (index < visibleEntries.size - 1){
                     Divider(
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                         color = BaseColors.surfaceDivider(MaterialTheme.colors),
